After a verification code is sent, the login view model only signals that the send succeeded. Nothing tells the screen how long the user should wait before asking for another code, so the send button cannot show a countdown from this source. I want the view model to publish the seconds left, starting at 60 after each successful send and ending at 0, and to keep counting across a screen rotation. A user who corrects a mistyped number must not be held to the old number's wait, so the screen needs the wait for any given number. Sending itself stays unrestricted.

Today a successful send in sendVerifyCode does exactly one thing: it sets emptyBeanLiveData to a new EmptyBean. The comment above the call says that this object is purely a signal. It carries no time and no number, so an observer learns that a code went out and nothing else. Anyone who wants a "resend in 48 s" button has to build a timer elsewhere, fed from that one event.

A timer owned by the screen is a poor fit. LoginActivity obtains this class through ViewModelProvider, so the view model outlives a rotation while the activity instance does not. A countdown kept in the activity would either restart or vanish when the device turns. The moment the wait begins is also known best here, in the success callback. So the state belongs next to emptyBeanLiveData, published the same way as the other results.

I add resendSecondsLiveData, a lazily created MutableLiveData of Int in the same style as the property before it. It has no value until the first code is sent, then 60, then a value about once a second, and finally 0. Because LiveData hands its latest value to a new observer, a recreated screen picks up the current count without any extra work.

Counting ticks would be the simplest implementation: start at 60 and subtract one each time. I prefer to store the moment the wait ends and derive the remaining seconds from the clock. Ticks can be late or bunched when the main thread is busy or the device sleeps, and a subtracting counter would then overrun. With a stored end, a late tick just shows the right, smaller number.

Take a concrete send. Suppose the code for 13800000001 goes out when the clock reads 1000000 ms. Under the present lines the observer receives an EmptyBean and that is all. Under the new lines it still receives the EmptyBean first, then 60, and the stored end is 1060000. If the screen asks at 1012300, there are 47700 ms left, which rounds up to 48. At 1060000 nothing is left and the answer is 0.

Rounding up matters at the bottom of the range. With 995 ms to go, plain division would give 0 and the button would open nearly a second early. Adding 999 before dividing gives 1, and 0 appears only once the time is really over. That makes 0 a dependable sign that the wait has ended, and it is also the condition on which the ticking stops.

Which clock to use deserves a thought. The platform's elapsed-time clock ignores changes to the date setting, but it is an Android framework call, and BackendTest constructs this view model and calls sendVerifyCode from a unit test. If that test runs on the plain JVM, such a call would probably throw inside the success callback and surface as a false error 5. System.currentTimeMillis has no such problem, and uploadActiveData already uses it.

The weakness of the wall clock is that the user can move it. Forward merely ends the wait early. Backward could stretch it: set back by an hour, the end would lie an hour and a bit away. I therefore treat any remainder above the full 60 seconds as over and return 0. A small step back can lengthen the wait a little, but what is left never exceeds 60 seconds.

The second need is the mistyped number. If the wait were one global figure, somebody who sent a code to the wrong number would sit through it before trying the right one. I keep one end time per number in a map, and resendSecondsLeft answers for whatever number is passed in. A number that has received no code from this view model gives 0. The LiveData follows the number most recently sent to, and the screen can ask about the text in its field on each tick or whenever that text changes.

Keeping a map instead of just the last number closes a small hole. If a code goes to one number, then ten seconds later to another, and the user goes back to the first, its wait is still correct. All waits are equally long, so with a steady clock the newest send always ends last, and one ticker serves every number. Each new successful send disposes the previous ticker, so two of them never publish side by side.

I considered having sendVerifyCode itself refuse a number whose wait is still running. That would change what existing callers get: a second call that reaches the server today would silently do nothing. It would also need a new kind of failure next to error 5. Leaving every send allowed and publishing the figure keeps the decision with the screen. It also means a failed send, which ends in the error callback with ErrorBean(5), starts no wait and leaves any running one alone, so the user can retry at once.

Lifetime is the part that is easy to get wrong. A ticker that nobody stops would keep running after the screen is gone, so onCleared disposes it. There is a less obvious case as well: the send request is not tied to the view model's lifetime, so its success may arrive after onCleared. Starting a countdown at that point would leave a ticker with no owner for up to a minute. A flag set in onCleared makes the start do nothing from then on, while the EmptyBean is still posted as it is today.

The length of 60 seconds is my assumption about what the server accepts, since neither the sendCode call nor its result handling mentions a limit. It still has to be checked against the backend. I keep it as one named constant so that a different figure means changing one line. It is also worth checking whether LoginActivity already runs a timer of its own; if it does, the two would simply coexist until the screen switches over.

Tests should pin the order on success, EmptyBean and then 60, and that a rejected send publishes no count. They should check that a number without a send gives 0 while the one just used gives a value between 1 and 60, that a second send starts again from 60, and that the last published value is 0. Replacing the Rx computation scheduler lets the ticks be driven by hand, but the remaining time still comes from the system clock, so a test of the very end has to wait for real time to pass. Clearing the view model mid-count should stop further values.

@@ -4,6 +4,8 @@
  * LiveData and any failure to the shared errorLiveData. The failures are tagged with ErrorBean
  * numbers 1, 3 and 5, so one observer can tell the requests apart. Login also reports start and
  * end events through uploadActiveData and saves the user's details before publishing.
+ * A verification code that was sent also starts a countdown, so that the screen can show how long
+ * to wait before the next one. The countdown only informs, it never blocks a request.
  */
 package com.allebex.ekxxhoyn.viewmodel
 
@@ -24,8 +26,16 @@
 import kotlin.LazyThreadSafetyMode
 
 import l1.ApiClient
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
+
+/**
+ * 重新获取验证码的等待时间(秒)
+ */
+private const val RESEND_WAIT_SECONDS = 60
 
 class LoginViewModel : ViewModel() {
 
@@ -57,6 +67,24 @@
     val emptyBeanLiveData:MutableLiveData<EmptyBean> by lazy(LazyThreadSafetyMode.NONE) {
         MutableLiveData()
     }
+
+    /**
+     * 重新获取验证码倒计时(秒)
+     */
+    // Follows the number that was last sent a code: 60 right after the send, 0 once the wait is
+    // over. It has no value before the first code is sent.
+    val resendSecondsLiveData: MutableLiveData<Int> by lazy(LazyThreadSafetyMode.NONE) {
+        MutableLiveData()
+    }
+
+    // The time in milliseconds at which the wait ends, for each number that was sent a code.
+    private val resendDeadlines = HashMap<String?, Long>()
+
+    // The running countdown, or null when there is none.
+    private var resendDisposable: Disposable? = null
+
+    // Set in onCleared, because a send can still succeed after that.
+    private var cleared = false
 
     //获取后台配置
     @SuppressLint("CheckResult")
@@ -125,7 +153,8 @@
     //获取验证码
     fun sendVerifyCode(mobileStr: String?) {
         // Only the code is checked, so null data still counts as success. Success emits a new
-        // EmptyBean purely as a signal.
+        // EmptyBean purely as a signal, and then starts the countdown for this number. A failure
+        // starts no countdown, so the user can try again at once.
         ApiClient.getInstance().service.sendCode(mobileStr).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).map {
             if (it.code == 200) {
                 it
@@ -134,10 +163,53 @@
             }
         }.subscribe({
             emptyBeanLiveData.value = EmptyBean()
+            startResendCountdown(mobileStr)
         }, {
             errorLiveData.value = ErrorBean(5)
         })
 
+    }
+
+    /**
+     * 重新获取验证码的剩余秒数
+     * @param mobileStr 手机
+     * @return 0 when a new code may be requested for this number
+     */
+    fun resendSecondsLeft(mobileStr: String?): Int {
+        val deadline = resendDeadlines[mobileStr] ?: return 0
+        val leftMillis = deadline - System.currentTimeMillis()
+        // More than the full wait can only mean that the clock was set back. That counts as over,
+        // otherwise the user could be kept waiting for hours.
+        if (leftMillis !in 1L..RESEND_WAIT_SECONDS * 1000L) {
+            return 0
+        }
+        // Rounds up, so 0 is reached only when the wait is really over.
+        return ((leftMillis + 999) / 1000).toInt()
+    }
+
+    //开始倒计时
+    private fun startResendCountdown(mobileStr: String?) {
+        if (cleared) {
+            return
+        }
+        stopResendCountdown()
+        resendDeadlines[mobileStr] = System.currentTimeMillis() + RESEND_WAIT_SECONDS * 1000L
+        resendSecondsLiveData.value = RESEND_WAIT_SECONDS
+        // The ticks only trigger a new reading of the clock, so late ticks do not add up.
+        resendDisposable = Observable.interval(1, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread()).subscribe {
+                val left = resendSecondsLeft(mobileStr)
+                if (left == 0) {
+                    stopResendCountdown()
+                }
+                resendSecondsLiveData.value = left
+            }
+    }
+
+    //停止倒计时
+    private fun stopResendCountdown() {
+        resendDisposable?.dispose()
+        resendDisposable = null
     }
 
     fun uploadActiveData(action: String?, dateTime: String?){
@@ -145,4 +217,10 @@
         // milliseconds.
         UploadUtils.upload(GameApp.getInstance(),UploadUtils.oaid, action ?: "", System.currentTimeMillis())
     }
+
+    override fun onCleared() {
+        super.onCleared()
+        cleared = true
+        stopResendCountdown()
+    }
 }
